Writing a backup today streams the JSON straight into a file that already carries its final backup name. If the app is killed, the storage fills up or the device loses power partway through, a truncated file is left behind. Its name still parses as the newest backup, so the next restore picks the broken file over an older good one. A rewrite of the same name also destroys the previous content before the new content is complete. A backup file should appear under its name only once it is fully written and on storage. Leftovers from interrupted writes must never be chosen for a restore and should not pile up.

Right now writeBackup creates the directory through ensureDirectory. It then opens a FileOutputStream on directory + "/" + filename, prints the JSONArray through a PrintWriter, flushes, closes, and reports success as the negation of writer.checkError(). The file carries its final name from the first byte. Nothing forces the bytes to storage before close, and nothing cleans up if something goes wrong halfway.

That matters because findLatestFileName chooses a file by its name alone. It splits on underscores, parses items[1] as milliseconds and keeps the strictly largest. It never looks at the content. Here is an example. A directory holds tjb_1000_dbv1, a complete backup. A later write is named tjb_2000_dbv1 and gets cut off after writing only the opening of the array. findLatestFileName returns tjb_2000_dbv1 because 2000 is after 1000. readFile hands back the broken text, and the restore fails even though a good backup sits right next to it. A second problem comes from opening a FileOutputStream on an existing name, which truncates it at once. A failed rewrite of the same filename therefore also loses the old content.

The usual remedy fits this file well: write to a temporary file in the same directory, sync it, then rename it onto the final name. Android's filesystem is POSIX underneath, so File.renameTo within one directory replaces an existing target in one step. Readers see either the old file or the complete new one. The temp file has to be in the same directory and not, for example, in the context's cache directory. A rename across mount points is not atomic and can fail outright, and the backup directories are probably on external storage while the cache is not.

The key design question is how to name the temporary file so findLatestFileName can never mistake it for a backup. Appending a suffix to the real name does not work. "tjb_2000_dbv1.tmp" still splits into items[1] = "2000" and would be picked. I instead use File.createTempFile with the prefix "tjbpart" and the suffix ".tmp". That produces names like tjbpart-1234567.tmp or tjbpart98765.tmp, which contain no underscore at all. The split gives a single item, and the existing length check already passes them over. I still add an explicit test for the prefix and suffix at the top of the loop. That way a later change to the prefix, for instance one that adds an underscore, cannot quietly reopen the hole. The extra check costs nothing. createTempFile also gives a unique name per call, which the fixed name from createBackupFileName does not. Two writes in the same millisecond therefore never share a temp file.

I considered tightening findLatestFileName to accept only names that fully match tjb_<digits>_dbv1. That would also exclude temp files. But LegacyBackupStore reads its own directory through the same method, and legacy files probably use a different naming. A stricter pattern could stop legacy restores from finding anything. Skipping only our own temp names leaves every name that qualifies today still qualifying.

Syncing belongs in the sequence too. Without fos.getFD().sync() before the rename, the filesystem may commit the rename before the data blocks. After a power loss the final name could then point at an empty or partial file, which is the very case I am closing. FileDescriptor.sync is standard library and throws SyncFailedException, an IOException, if the device cannot guarantee the write. Letting that propagate matches how open failures already behave.

I move the actual writing into a small private method that uses try-with-resources on the FileOutputStream. Today the stream leaks if anything throws between opening and closing. With the temp file the cleanup matters more, because a leaked handle would also block deleting the temp file. The method prints, flushes and checks checkError. It returns false if the writer recorded an error, keeping the existing rule that a backup that failed to write is no success. Otherwise it syncs and returns true. The PrintWriter itself is not closed separately. It has already been flushed, and closing the underlying stream is enough.

writeBackup then reads as a short sequence. A null array still returns false without touching disk. Otherwise it calls ensureDirectory, clears stale temp files, creates the temp file and writes it, and on success renames it onto the target. A finally block deletes the temp file whenever success is not reached. That covers a checkError failure, a failed rename and any thrown IOException. In all those cases an existing file under the target name is left exactly as it was. A failed rename returns false instead of throwing, the same way a write error does. Callers that already treat false as "backup not written" probably need no change. BackupStore and TempBackupStore both pass the result of writeBackup straight through, so they get the same boolean and exception contract as before.

One difference in exceptions is worth noting. An unwritable directory used to surface as a FileNotFoundException from the FileOutputStream constructor. Now it probably surfaces as a plain IOException from createTempFile. Both are IOException, and writeBackup has always declared only IOException. Any caller catching that type sees no difference. Whether some caller catches FileNotFoundException specifically around a write still has to be checked, but the subclasses only return the result upward.

Leftover temp files need a cleanup, or a device that keeps getting interrupted accumulates them. Before each write I scan the top level of the directory and delete files that carry the temp prefix and suffix and whose lastModified is more than an hour old. The age limit protects a write that another task may be running into the same directory at that moment. Backup writes are probably serialised, but deleting a file that is still being written would turn a harmless race into data loss. An hour is far longer than serialising a JSONArray takes. listFiles can return null on an I/O error, and the cleanup then simply does nothing. A failed delete is ignored, and the next write tries again. The cleanup must never stop a backup from being written.

Under the new lines, the earlier example goes differently. The interrupted write leaves only something like tjbpart-51234.tmp next to tjb_1000_dbv1. findLatestFileName skips the temp name, and tjb_1000_dbv1 is still the newest backup, so the restore succeeds. On the next write more than an hour later, the leftover temp file is deleted. A normal write of tjb_2000_dbv1 ends with exactly that one new file, and no temp file remains in the directory.

Rewriting an existing name behaves as the doc comment promises: it replaces the file. Now it replaces the file only when the new content is complete. I rewrite that comment to describe the temporary file, the sync and the rename. I also add a sentence to the header comment so the naming contract for subclasses mentions that temp files exist and are never named like backups. The findLatestFileName comment gets a note that leftovers from unfinished writes are passed over.

readFile and createBackupFileName need nothing. The stored format does not change. The file holds the same toString text of the array under the same tjb_<milliseconds>_dbv1 name, so existing backups and restores from remote copies keep working.

A test should pin down a few behaviours. A successful writeBackup leaves exactly the target file, with the array's text, and no temp file. A pre-existing target file is replaced. A temp-named file in the directory is never returned by findLatestFileName, even when it is the only file, in which case the result is null. A temp file with an old lastModified is gone after the next write, while a fresh one survives. Finally, when the write fails, an existing file of the target name keeps its old content.

@@ -3,7 +3,9 @@
  * "tjb_<milliseconds>_dbv1", the newest file is found by the milliseconds between the first two
  * underscores, and writing creates the directory first. Subclasses fix the directory and call
  * these methods, so the naming in createBackupFileName and the parsing in findLatestFileName have
- * to stay in step.
+ * to stay in step. A backup is first written to a temporary file in the same directory and only
+ * renamed to its final name once it is complete and on storage, so a write cut short never leaves
+ * a truncated file under a backup name. Temporary files are never named like backups.
  */
 package com.tj.activities.backup.sync;
 
@@ -26,6 +28,14 @@
 
     Context context = null;
 
+    // Temporary files carry no underscore, so the name parsing in findLatestFileName could never
+    // take one for a backup; they are also skipped by name to be sure
+    private static final String TEMP_PREFIX = "tjbpart";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file this old belongs to a write that never finished and may be deleted
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     public BackupFileStore(Context ctx) {
         this.context = ctx;
     }
@@ -52,12 +62,16 @@
         return directoryReady;
     }
 
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     /**
      * Scans only the top level of the directory and keeps the name with the largest parsed time.
      * For example, "tjb_1234_dbv1" and "tjb_987_dbv1" give 1234 and 987, so the first wins. The
      * start value is time 0 and only a strictly later time replaces it, so a tie keeps the file
-     * listed first. Returns null when no file qualifies, and throws FileNotFoundException when the
-     * directory itself is missing.
+     * listed first. Temporary files left by an unfinished write are passed over. Returns null when
+     * no file qualifies, and throws FileNotFoundException when the directory itself is missing.
      */
     String findLatestFileName(String directory) throws FileNotFoundException {
 
@@ -76,6 +90,9 @@
                     // The backup time sits between the first and second underscore of the name;
                     // a file named otherwise is no backup and is passed over
                     String match = child.getName();
+                    if (isTempFileName(match)) {
+                        continue;
+                    }
                     String[] items = match.split("_");
                     if (items.length < 2 || !items[1].matches("\\d+")) {
                         continue;
@@ -127,7 +144,10 @@
 
     /**
      * Returns false without touching disk for a null array. Otherwise it writes the array's
-     * toString text, replacing any existing file of the same name.
+     * toString text to a temporary file in the directory, forces it to storage and renames it to
+     * the given name, replacing any existing file of that name in one step. Returns false when the
+     * text could not be written or the rename fails. Whenever the rename is not reached, the
+     * temporary file is deleted and an existing file of that name is left as it was.
      */
     public boolean writeBackup(JSONArray backupJson, String directory, String filename) throws IOException {
 
@@ -135,37 +155,75 @@
 
         if (backupJson != null) {
 
-            File backup = null;
+            // ensureDirectory throws rather than returning false, so the directory exists
+            // whenever execution gets past this point.
+            ensureDirectory(directory);
+            File dir = new File(directory);
+            removeStaleTempFiles(dir);
+
+            File backup = new File(directory + "/" + filename);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 
             try {
-
-                // ensureDirectory throws rather than returning false, so backup is set whenever
-                // execution gets past this point.
-                if (ensureDirectory(directory)) {
-                    backup = new File(directory + "/" + filename);
+                if (writeTempFile(backupJson, temp)) {
+                    success = temp.renameTo(backup);
                 }
-
-                if (backup != null) {
-
-                    FileOutputStream fos = new FileOutputStream(backup);
-                    PrintWriter writer = new PrintWriter(fos);
-
-                    writer.print(backupJson);
-                    writer.flush();
-                    writer.close();
-
-                    fos.close();
-                    // PrintWriter keeps a write error to itself; a backup that failed to write is
-                    // no success
-                    success = !writer.checkError();
+            } finally {
+                if (!success) {
+                    temp.delete();
                 }
-
-            } catch (IOException e) {
-                throw e;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Writes the array's toString text to the temporary file and syncs it to storage before the
+     * stream is closed. Returns false when the writer reports an error; a failure to open or to
+     * sync throws.
+     */
+    private boolean writeTempFile(JSONArray backupJson, File temp) throws IOException {
+
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            PrintWriter writer = new PrintWriter(fos);
+
+            writer.print(backupJson);
+            writer.flush();
+
+            // PrintWriter keeps a write error to itself; a backup that failed to write is
+            // no success
+            if (writer.checkError()) {
+                return false;
+            }
+
+            // Without this the rename could reach storage before the data does, and a power loss
+            // would leave an empty file under the backup name
+            fos.getFD().sync();
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes temporary files left in the directory by writes that never finished. Only files
+     * older than STALE_TEMP_AGE_MS go, so a write still in progress keeps its file. A file that
+     * cannot be deleted is left for the next write to try again.
+     */
+    private void removeStaleTempFiles(File dir) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+
+        for (File child : children) {
+            if (child.isFile() && isTempFileName(child.getName()) && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /**
